Every call in the push live service spells out its fixed headers by hand as raw strings. The same gateway, Unsafe and common_params text is repeated across all 22 methods, and one method already writes the gateway header differently from the rest. A misspelled header still compiles, and changing a shared value means touching every method. Rework the header declarations so that each fixed header and each set of common parameters is defined and explained in one place. Every endpoint must keep sending the same headers and values, and callers must not have to change.

All 22 methods of PushLiveApi carry an @Headers annotation made of string literals. The gateway and Unsafe headers are on every one of them. A common_params header is on 21, and getOnlineMemberNum is the only method without it. The interface really has three header combinations, but it writes them out 22 times.

The repetition causes two problems. The first is that the literals are unchecked. If someone adds a mic call and types "comon_params: brandId,userId,appId", the Kotlin compiler accepts it, and Retrofit sends a header with that wrong name. The mistake would only appear at run time, probably as a server reply complaining about missing parameters, far from its cause.

The second problem is that the copies hide which differences matter. There are two common_params values. Fourteen methods list only brandId, while getStreamInfo and the six mic methods list brandId, userId and appId. That difference is deliberate, yet a reader has to compare long strings to see it. The gateway header on getOnlineMemberNum is written "gateway: 1" while the others have "gateway:1", and that difference looks just as deliberate although it has no effect.

I want to be sure about that spacing before I unify it. Retrofit splits each @Headers entry at the first colon, takes the text before it as the name and trims the text after it to get the value. For getOnlineMemberNum today, "gateway: 1" gives the name gateway and the raw value " 1", which is trimmed to "1". With the shared text "gateway:1" the raw value is already "1". The request carries gateway with the value 1 in both cases, so the method can use the same definition as the others.

The natural solution is a set of const val strings that the annotations refer to. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler puts the value into the annotation, so Retrofit reads the same strings by reflection as it does now. I need four of them: GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER and USER_PARAMS_HEADER.

I considered going further and having one name stand for a whole header combination. Retrofit does not look inside other annotations for @Headers, so a custom annotation that bundles the three headers would simply be ignored. One string containing several headers does not work either, because Retrofit treats each entry as a single name and value. Putting @Headers on the interface itself is also ruled out, since the annotation applies to methods only. Listing the constants on each method is therefore as compact as Retrofit allows.

Another route is to add these headers in an OkHttp interceptor. That would take them away from the methods, where the choice between the two common_params values is made, and the interceptor would have to recognise paths to make that choice. The client is also probably shared with other services, so a header added there could reach requests that do not carry it today. Keeping the declaration on each method avoids both risks.

I place the constants at the top level of the file, above the interface, and make them private. A companion object would also work, but it would add public names to a type whose only purpose is to describe endpoints. Private constants can still be used in the annotations of a public interface, because only their values end up there. Nothing new becomes available to the rest of the program.

Two existing comments stop being accurate and need to change. The one on getOnlineMemberNum points out the space after the colon, which disappears, so it should mention only the missing common_params header and the Int payload. The opening comment says the fixed headers are sent exactly as written on each request. It should now say that they are defined once as constants and that each method names the ones it sends.

The comment above createPublicClass explains how the two common_params values differ. That explanation belongs with the constants, where it serves every method, so I move it there and let the method comment say only that create, list and delete use the brand-only set. I also record next to the constants that Retrofit trims the value, so that nobody later reads meaning into a missing space.

As a concrete example, take agreeMic. Today its annotation holds "gateway:1", "Unsafe: True" and "common_params: brandId,userId,appId". Afterwards it holds GATEWAY_HEADER, UNSAFE_HEADER and USER_PARAMS_HEADER, which resolve to exactly those three strings in the same order. For upLinkProduct the third constant is BRAND_PARAMS_HEADER, which resolves to "common_params: brandId" as before. If someone now mistypes one of these names, the build fails instead of the request.

The main risk in this rewrite is giving a method the wrong common_params constant. Sending only brandId on a mic call would compile and could fail on the server. Sending all three names on a site call would change a request that works today. I therefore go by the literal each method has now and not by what its path suggests. The streamStatus path shows why: it sits under streamerLiveRoom like the stream path, yet both of its methods list only brandId, and they must stay that way.

Method names, parameters, reply types, HTTP verbs and paths are untouched, so existing callers compile as they are. BaseRepository obtains the service through RetrofitManager.instance.createService(PushLiveApi::class.java), and that keeps working because the interface keeps its name and gains no members. I also leave the order of @Headers relative to @POST or @GET alone, since it has no effect on the request.

A test should pin down the headers as they are sent, not the constants. With a service built on a mock web server, one call from each group is the minimum: createPublicClass should send gateway 1, Unsafe True and common_params brandId, agreeMic should send common_params brandId,userId,appId, and getOnlineMemberNum should send gateway 1 and no common_params. If the client has an interceptor that consumes common_params, the test needs a plain client without it, which still has to be checked. getStreamStatus and reportStreamStatus deserve a case too, because their path makes the wrong constant an easy mistake.

@@ -4,8 +4,8 @@
  * and link-mic requests. Every method is a suspend function, so it must be called from a
  * coroutine. Retrofit parses each reply into a RespDataJavaBean wrapping the typed payload and
  * throws when the HTTP call fails. The POST calls send a JsonObject the caller has built, while
- * the GET calls pass plain values as query parameters. The fixed headers are sent exactly as
- * written on each request.
+ * the GET calls pass plain values as query parameters. The fixed headers are defined once, as the
+ * constants above the interface, and each method names the ones it sends.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -21,29 +21,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Gateway header, sent by every method of this service. Retrofit splits a header at its first
+ * colon and trims the value, so a space after the colon makes no difference to the request.
+ *
+ * Retrofit reads @Headers from each method only and takes one header per string, so a method lists
+ * every constant it needs.
+ */
+private const val GATEWAY_HEADER = "gateway:1"
+
+/**
+ * Sent together with [GATEWAY_HEADER] by every method of this service.
+ */
+private const val UNSAFE_HEADER = "Unsafe: True"
+
+/**
+ * common_params for the site, schedule, product and stream-status calls, which list only brandId.
+ */
+private const val BRAND_PARAMS_HEADER = "common_params: brandId"
+
+/**
+ * common_params for the stream-address and mic calls, which list userId and appId as well as
+ * brandId.
+ */
+private const val USER_PARAMS_HEADER = "common_params: brandId,userId,appId"
+
 interface PushLiveApi {
 
     /**
-     * Create, list and delete share the same three headers. Here common_params lists only brandId,
-     * while the stream-address and mic calls also list userId and appId.
+     * Create, list and delete share the same three headers, with the brand-only common_params.
      */
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     @POST("/small/site/master/publicClass/create")
     suspend fun createPublicClass(@Body body: JsonObject): RespDataJavaBean<LiveScheduleDataObject>
 
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     @POST("/small/site/reserve/list")
     suspend fun listReservedSchedules(@Body body: JsonObject): RespDataJavaBean<List<LiveScheduleDataObject>>
 
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     @POST("/small/site/reserve/delete")
     suspend fun deleteReserve(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
     /**
-     * Unlike every other method here, this one has no common_params header and writes its gateway
-     * header with a space after the colon. The reply payload is a plain Int count.
+     * Unlike every other method here, this one has no common_params header. The reply payload is a
+     * plain Int count.
      */
-    @Headers("gateway: 1", "Unsafe: True")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER)
     @POST("/live/tencentApi/imGroupUser/findOnlineMemberNum")
     suspend fun getOnlineMemberNum(@Body body: JsonObject): RespDataJavaBean<Int>
 
@@ -53,7 +77,7 @@
      * distributeStatus at all.
      */
     @GET("/small/api/distribute_market/getMyDisplayProductList")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun listMyDisplayProducts(@Query("siteId") siteId: Int, @Query("distributeStatus") distributeStatus: Int?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): RespDataJavaBean<PageResponseDataObject<DistributionGoodDataObject>>
 
     /**
@@ -61,15 +85,15 @@
      * room.
      */
     @GET("/small/api/product/getLiveProductList")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun listLiveProducts(@Query("siteId") siteId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("liveId") liveId: Int): RespDataJavaBean<PageResponseDataObject<PushLiveGoodDataObject>>
 
     @POST("/small/site/query")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun querySiteInfo(@Body body: JsonObject): RespDataJavaBean<SiteInfoDataObject>
 
     @POST("/small/api/streamerLiveRoom/stream")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun getStreamInfo(@Body body: JsonObject): RespDataJavaBean<PushLiveStreamDataObject>
 
     /**
@@ -77,18 +101,18 @@
      * differ only in the declared reply type.
      */
     @POST("/small/api/streamerLiveRoom/streamStatus")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun getStreamStatus(@Body body: JsonObject): RespDataJavaBean<BroadCastResultDataObject>
 
     /**
      * The Any? result lets the reply payload be absent or of any shape without failing to parse.
      */
     @POST("/small/api/streamerLiveRoom/streamStatus")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun reportStreamStatus(@Body body: JsonObject): RespDataJavaBean<Any?>
 
     @POST("/small/site/discovery/list")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun listDiscoveryItems(@Body body: JsonObject): RespDataJavaBean<List<DiscoveryItemDataObject>>
 
     /**
@@ -96,7 +120,7 @@
      * site.
      */
     @GET("/small/api/distribute_market/getProductDisInfo")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun getProductDistributionInfo(@Query("productSkuId") productSkuId: Int, @Query("productSpuId") productSpuId: Int, @Query("siteId") siteId: Int): RespDataJavaBean<DistributionProductDetailDataObject>
 
     /**
@@ -104,11 +128,11 @@
      * takes all its arguments in a JSON body.
      */
     @POST("/small/api/distribute_market/getDisplayProductList")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun listDistributeProducts(@Body param: JsonObject): RespDataJavaBean<PageResponseDataObject<DistributionGoodDataObject>>
 
     @POST("/small/site/sku/list")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun listSkus(@Body param: JsonObject): RespDataJavaBean<List<PushLiveSkuDataObject>>
 
     /**
@@ -116,34 +140,34 @@
      * agree expects PushLiveAgreeMicDataObject, and enable and disable accept any payload.
      */
     @POST("/small/api/mic/list")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun listLinkMicUsers(@Body param: JsonObject): RespDataJavaBean<List<PushLiveLinkMicUserDataObject>>
 
     @POST("/small/api/mic/disableMic")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun disableMic(@Body body: JsonObject): RespDataJavaBean<Any>
 
     @POST("/small/api/mic/enableMic")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun enableMic(@Body body: JsonObject): RespDataJavaBean<Any>
 
     @POST("/small/api/mic/disconnectMic")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun disconnectMic(@Body body: JsonObject): RespDataJavaBean<String>
 
     @POST("/small/api/mic/agreeMic")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun agreeMic(@Body body: JsonObject): RespDataJavaBean<PushLiveAgreeMicDataObject>
 
     @POST("/small/api/mic/disAgreeMic")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId,userId,appId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_PARAMS_HEADER)
     suspend fun disagreeMic(@Body body: JsonObject): RespDataJavaBean<String>
 
     @POST("/small/api/product/upLink")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun upLinkProduct(@Body body: JsonObject): RespDataJavaBean<Any>
 
     @POST("/small/api/distribute_market/siteDistributeProduct")
-    @Headers("gateway:1","Unsafe: True", "common_params: brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_PARAMS_HEADER)
     suspend fun distributeProductToSite(@Body body: JsonObject): RespDataJavaBean<Any>
 }
